When a dialog has a long title or message, or the window is short (landscape, split screen, large font size), the text takes all the height. The buttons are then squeezed or vanish below it, and the end of the text cannot be read. A long caption on the progress dialog does the same to the spinner.

Buttons and the spinner should always keep their place, and all of the text should be reachable, with a visual hint when more text follows. Dialogs that already fit must keep their current size and spacing.

The three button layouts put the icon, title, message, gaps and buttons directly into one column, in reading order. A column measures children without a weight from top to bottom and offers each one only the height that its predecessors left over. The message comes before the buttons, so it takes what it wants first. Nothing in these layouts scrolls, so height that runs out is simply lost.

An example shows the failure in the SINGLE_BUTTON branch. Suppose the column has 280dp to share, there is no icon, the title is 30dp high, the message needs 300dp, and the button needs 70dp with its padding. The top gap, the title and the gap under it use 8 + 30 + 16 = 54dp. The message is then cut off at the remaining 226dp, and both the Spacer20 and the button are measured with no height at all. The user sees the start of a text and no way to answer it.

PROGRESS_TEXT has the same weakness on a smaller scale. DialogProgressText stands above a Spacer20 and the CircularProgressIndicator, so a caption that wraps over many lines takes height from the spinner. Captions are probably short in practice, but the cause is identical, and one solution should cover it as well.

The cure is to reverse who gets height first. The parts with a fixed purpose, namely the buttons, the gap above them and the spinner, should be measured first, and the text should live within the rest. A column already offers this through weight: weighted children are measured after all the others. If the text part is a weighted child that scrolls, it can be as long as it likes without pushing anything away.

The simpler alternative is a verticalScroll on the whole card. That makes everything reachable, but the buttons still start outside the window, and the user has to discover that the dialog scrolls before being able to answer. For a question with two choices, I want the choices visible from the start. Capping the message with maxLines and an ellipsis is no better, because it hides text that the caller considers important.

I put this into one private helper, DialogScrollArea, declared as an extension on ColumnScope because weight is only available there. The three button branches wrap their icon, title and message in it, and PROGRESS_TEXT wraps only its caption. The inner column fills the width and centres its children horizontally, so an icon narrower than the card is still centred.

The weight must use fill = false. With the default, the text part would stretch over all the remaining height, and a one-line confirmation would become as tall as the window. With fill = false, the remaining height is only an upper limit. If the message in the example needs 20dp instead of 300dp, the text part is 8 + 30 + 16 + 20 = 74dp high, and the total with the gap and the button is 164dp, exactly as it is today.

With the 300dp message, the new order gives the button its 70dp and the Spacer20 its 20dp first. The text part gets the remaining 190dp, while its content is 354dp high, so it scrolls over a range of 164dp. The button is at full size from the first frame, and the last line of the message can be reached.

The gaps need some care, because the layouts differ. In SINGLE_BUTTON, an icon brings a Spacer16, and a missing icon is replaced by Spacer8. In DOUBLE_BUTTON, the Spacer16 follows in both cases, so a missing icon leaves 10 + 16 = 26dp above the title. I keep those rules as they are and move the gaps along with the content. The gap between the message and the buttons stays outside the scrolling part, so text never runs right up against a button. In the legacy layout, the Spacer32 above the title scrolls away with the text, because keeping it fixed would waste height exactly when height is scarce.

Text that scrolls needs a sign that it does, since a line may happen to end neatly at the lower edge. I draw a 24dp fade from transparent to backgroundDialog at the bottom of the visible part while scrollState.value is below scrollState.maxValue. In the example, it shows at position 0 and is gone at position 164. When everything fits, maxValue is 0 and no fade is drawn. The comparison happens in the draw phase, after measuring has set maxValue, so a short dialog does not flash a fade. The transparent end is the same colour with alpha 0, which avoids a grey tint in the middle. backgroundDialog is probably opaque; if it were translucent, the fade would only be weaker.

The scroll position raises one further question. A caller can replace the data while the dialog stays open, and a remembered ScrollState would then show the new message from the old offset. I therefore key the state on the text: the title and message as a pair for the button layouts, and the caption itself for the progress layout. Keying on the whole data object would be wrong, because it also carries callbacks. If a caller creates those anew on recomposition, the position could jump back to the top while the user is reading.

There is a limit to what this solves. If the window is so short that even the buttons do not fit, the text part shrinks to nothing and the buttons are squeezed again. That requires a window hardly taller than the buttons, and I do not think it justifies a second scrolling mode. verticalScroll also needs a finite maximum height. The dialog window supplies one, and the weight passes on what is left of it.

The existing previews use short texts, so none of them shows this situation. I want previews with a long text in a short, wide window for each of the four affected layouts, next to the existing ones. The long text comes from a small function that repeats a neutral sentence, so it is built only when a preview asks for it.

A Compose UI test should pin down two things. With a long message in a short window, the nodes for both button texts must be displayed, and scrolling must bring the end of the message into view. With a short message, the height of the dialog must equal the sum of its parts, which would catch a lost fill = false at once. A third useful case replaces the message after scrolling and expects the new one to start at its first line.

@@ -4,8 +4,9 @@
  * button, a spinner, a spinner with a caption, stacked buttons, or side-by-side buttons. Button
  * taps and dismiss requests only call the callbacks held in the data. Nothing here hides the
  * dialog, so the caller closes it by passing null on the next composition. Private helpers give
- * titles, progress captions and messages their shared white text styling, and the previews compose
- * sample data inside the app theme.
+ * titles, progress captions and messages their shared white text styling. Another helper lets the
+ * text part of a layout scroll when the window is too short for it, so the buttons and the spinner
+ * keep their place. The previews compose sample data inside the app theme.
  */
 package com.dorvonix.ui.components.dialogs
 
@@ -14,19 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,27 +98,30 @@
                     // padded card.
                     when (data.type) {
                         BaseDialogType.SINGLE_BUTTON -> {
-                            // With an icon, the image is capped at 60dp wide and followed by 16dp
-                            // of space. Without one, only an 8dp gap is left above the title.
-                            data.topIconImage?.let {
-                                Image(
-                                    painter = painterResource(id = it),
-                                    contentDescription = "Image dialog",
-                                    modifier = Modifier.widthIn(min = 0.dp, max = 60.dp)
-                                )
-                                Spacer16()
-                            } ?: Spacer8()
-                            data.dialogTitle?.let {
-                                DialogTitle(
-                                    text = it,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                                Spacer16()
+                            DialogScrollArea(contentKey = data.dialogTitle to data.dialogMessage) {
+                                // With an icon, the image is capped at 60dp wide and followed by
+                                // 16dp of space. Without one, only an 8dp gap is left above the
+                                // title.
+                                data.topIconImage?.let {
+                                    Image(
+                                        painter = painterResource(id = it),
+                                        contentDescription = "Image dialog",
+                                        modifier = Modifier.widthIn(min = 0.dp, max = 60.dp)
+                                    )
+                                    Spacer16()
+                                } ?: Spacer8()
+                                data.dialogTitle?.let {
+                                    DialogTitle(
+                                        text = it,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                    Spacer16()
+                                }
+                                data.dialogMessage?.let { DialogMessage(text = it) }
                             }
 
                             // The message is optional, but the 20dp gap after it is always kept,
-                            // so the button spacing stays the same.
-                            data.dialogMessage?.let { DialogMessage(text = it) }
+                            // so the button spacing stays the same. The gap does not scroll.
                             Spacer20()
                             // The button is drawn only when it has text. Its padding is uneven,
                             // 20dp at the start and 32dp at the end, plus 20dp below.
@@ -164,7 +174,9 @@
                                     // Without a caption, this branch looks like PROGRESS, with
                                     // only the spinner centred.
                                     data.dialogTextProgress?.let {
-                                        DialogProgressText(it)
+                                        DialogScrollArea(contentKey = it) {
+                                            DialogProgressText(it)
+                                        }
                                         Spacer20()
                                     }
                                     CircularProgressIndicator(
@@ -179,27 +191,29 @@
                         // Here the 16dp spacer sits outside the icon's let. So the space below an
                         // icon is 16dp, and with no icon it is 10dp plus 16dp, or 26dp.
                         BaseDialogType.DOUBLE_BUTTON -> {
-                            data.topIconImage?.let {
-                                Image(
-                                    painter = painterResource(id = it),
-                                    contentDescription = "Image dialog",
-                                    modifier = Modifier.widthIn(min = 0.dp, max = 60.dp)
-                                )
-                            } ?: Spacer10()
-
-                            Spacer16()
-                            data.dialogTitle?.let {
-                                DialogTitle(
-                                    text = it,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 15.dp))
+                            DialogScrollArea(contentKey = data.dialogTitle to data.dialogMessage) {
+                                data.topIconImage?.let {
+                                    Image(
+                                        painter = painterResource(id = it),
+                                        contentDescription = "Image dialog",
+                                        modifier = Modifier.widthIn(min = 0.dp, max = 60.dp)
+                                    )
+                                } ?: Spacer10()
+
                                 Spacer16()
-                            }
-
-                            // The message gets the same 15dp side inset as the title, which
-                            // DialogMessage applies before filling the width.
-                            data.dialogMessage?.let { DialogMessage(text = it, modifier = Modifier.padding(horizontal = 15.dp)) }
+                                data.dialogTitle?.let {
+                                    DialogTitle(
+                                        text = it,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 15.dp))
+                                    Spacer16()
+                                }
+
+                                // The message gets the same 15dp side inset as the title, which
+                                // DialogMessage applies before filling the width.
+                                data.dialogMessage?.let { DialogMessage(text = it, modifier = Modifier.padding(horizontal = 15.dp)) }
+                            }
 
                             Spacer20()
 
@@ -237,15 +251,19 @@
                         // The legacy layout ignores topIconImage and puts 32dp of space above the
                         // title and below the buttons.
                         BaseDialogType.DOUBLE_BUTTON_LEGACY -> {
-                            Spacer32()
-
-                            data.dialogTitle?.let {
-                                DialogTitle(
-                                    text = it,
-                                    modifier = Modifier.fillMaxWidth())
-                                Spacer16()
-                            }
-                            data.dialogMessage?.let { DialogMessage(text = it) }
+                            DialogScrollArea(contentKey = data.dialogTitle to data.dialogMessage) {
+                                // The top gap scrolls away with the text, which leaves more room
+                                // for reading in a short window.
+                                Spacer32()
+
+                                data.dialogTitle?.let {
+                                    DialogTitle(
+                                        text = it,
+                                        modifier = Modifier.fillMaxWidth())
+                                    Spacer16()
+                                }
+                                data.dialogMessage?.let { DialogMessage(text = it) }
+                            }
                             Spacer32()
                             // The secondary button is on the left and the primary on the right.
                             // Each has weight 1f, so they split the width left after the 16dp
@@ -284,6 +302,44 @@
 }
 
 /**
+ * Holds the part of a layout whose height depends on the caller's texts. The parent column measures
+ * its other children first, so this area gets only the height they leave. It wraps its content
+ * while that fits and scrolls otherwise. When contentKey changes, the area starts at the top again.
+ */
+@Composable
+private fun ColumnScope.DialogScrollArea(
+    contentKey: Any?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = key(contentKey) { rememberScrollState() }
+    val fadeColor = backgroundDialog
+
+    Column(
+        modifier = Modifier
+            // Without fill = false, a short dialog would stretch to the height of the window.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // While text remains below the visible part, its lower 24dp fade into the card.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * The title is 22sp, light weight and centred. Callers pass their own modifier to set width and
  * padding.
  */
@@ -418,3 +474,71 @@
         )
     }
 }
+
+/**
+ * Repeats one sentence until the text is too tall for the short windows of the previews below.
+ */
+private fun longPreviewText(): String =
+    List(20) { "The unit stops answering this phone until you connect to it again." }
+        .joinToString(" ")
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewSingleButtonLongMessage() {
+    DorvonixAppTheme {
+        MainDialogScreen(
+            data = MainDialogData(
+                type = BaseDialogType.SINGLE_BUTTON,
+                dialogTitle = "Title",
+                dialogMessage = longPreviewText(),
+                firstButtonText = stringResource(id = R.string.global_ok)
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewDoubleButtonLongMessage() {
+    DorvonixAppTheme {
+        MainDialogScreen(
+            data = MainDialogData(
+                type = BaseDialogType.DOUBLE_BUTTON,
+                dialogTitle = "Title",
+                dialogMessage = longPreviewText(),
+                firstButtonText = stringResource(id = R.string.global_ok),
+                secondButtonText = stringResource(id = R.string.global_cancel)
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewDoubleButtonLegacyLongMessage() {
+    DorvonixAppTheme {
+        MainDialogScreen(
+            data = MainDialogData(
+                type = BaseDialogType.DOUBLE_BUTTON_LEGACY,
+                dialogTitle = "Title",
+                dialogMessage = longPreviewText(),
+                firstButtonText = stringResource(id = R.string.global_ok),
+                secondButtonText = stringResource(id = R.string.global_cancel)
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewProgressLongText() {
+    DorvonixAppTheme {
+        // The spinner must stay visible below the caption.
+        MainDialogScreen(
+            data = MainDialogData(
+                type = BaseDialogType.PROGRESS_TEXT,
+                dialogTextProgress = longPreviewText()
+            )
+        )
+    }
+}
